The profile test is one long scenario whose steps are buried under plumbing. Reading a field of the cloud user record, waiting for a text view to change, looking inside the newest dialog and handing a picked image back to the profile screen are each spelled out again wherever they occur. The rename, the avatar change and the failed upload are hard to follow, and a change to any of these mechanics has to be made in several spots. Make the scenario read as user steps, each mechanic stated once. Every check must stay as strict as it is today, in the same order.

The scenario does one valuable thing: it walks a user through seeing a nick, renaming, changing the avatar, and then having an upload fail. The trouble is purely in how it is written. Between the steps sit a temp file, an output stream, a media object, a result intent, an input stream and many chained Json reads, so the reader has to separate what the user does from how the harness imitates it.

The most repeated piece is the read of the cloud record. The expression that gets a field and turns it into a string appears twice for the nick and five times for the avatar. The only thing that varies is the field name, so one small method taking the user object and the field covers all seven. I prefer that to one method per field, because two near-identical accessors would just move the duplication.

It matters that this read stays live. The user object is obtained once and the app's writes show up in it later, so the method has to fetch the field on each call and not remember anything. Inside the wait for the avatar it is called from the lambda, which means each poll looks at the current value, exactly as the chained call does at present. The one place that deliberately freezes a value is the local holding the avatar before the failing upload, and that stays a local.

The second repetition is waiting for a text. The test polls the header until it equals "Ann" and later polls the profile until it equals "Bob", with the same contentEquals expression. A method taking the view and the expected text says this directly. It needs a TextView parameter; both views already answer getText and their names begin with tv, so they are probably TextViews or subclasses, and the compiler settles that question at once.

Following one value through: while the header still shows an empty text, "Ann".contentEquals of it is false and the wait goes on; when the header shows "Ann" it is true and the wait ends. With the shared method, text is "Ann" and view is the header's nick view, so the same comparison runs on the same operands. An "Anna" would be rejected both ways, since the comparison is for the whole text and not a prefix.

The line after the rename that compares the header with "Bob" looks like a candidate for the same wait, and I leave it alone on purpose. It asserts immediately, straight after the cloud record has been checked. Turning it into a wait would accept a header that only catches up later, which is a looser check than the one we have.

Dialogs are the third case. The rename step stores the latest dialog in a local and finds the input in it, while the avatar step looks up the latest dialog and finds the album entry in one expression. Both want a view by id in whatever dialog opened last. A method returning a plain View serves both: the input still needs its cast to EditText, which is already there, and the album entry goes straight to click. The Dialog import then has no remaining purpose and goes away.

The picker's answer is the most cluttered step. At present the test builds a media object, sets its path, wraps it in a result intent, and delivers that intent with RESULT_OK; near the end it delivers the same intent again for the failing upload. I want a single action that means the picker came back with this image. It takes the profile, the started request and the file, and does the building and the delivery together.

This has one subtle consequence. The second delivery gets a freshly built intent instead of the same object. Its content is equal, because it is built from the same file path in the same way, and it is probably closer to a real second pick, where the library would hand over a new result. It also means that nothing the app might do to the first intent can leak into the second delivery. The alternative is to keep the intent as a local and share only the one-line delivery, but that leaves most of the clutter in the scenario. The comment on the replay speaks of the same pick result, so it has to speak of the same file instead.

For the image itself, the output stream and its try block exist only to put four bytes into a temp file. Files is already in use here for reading the bytes back, and Files.write does the whole job in one call, opening and closing included. The content remains 0x89, 'P', 'N', 'G', and the name still comes from createTempFile with the .png suffix, which matters because the wait looks for a stored avatar ending in .png. The FileOutputStream import gives way to IOException, which the new signatures declare.

Fetching the stored picture occurs only once, so strictly it is not duplication. I still move it out, since the stream handling sits in the middle of the scenario and hides a simple claim: the bytes served at the saved address equal the bytes picked. For the four-byte file both sides are arrays of length four, and assertArrayEquals still compares them element by element. The stream is still closed by try-with-resources, and a failure to open it still reaches the test as an exception.

I consider splitting the scenario into separate tests for rename, upload and failed upload, and decide against it. The later parts lean on the earlier ones: the nick is checked again as "Bob" after the avatar change, proving the avatar update did not overwrite it, and the failed upload needs an existing avatar to preserve. Separate tests would have to recreate that state, adding setup rather than removing it. Moving the methods into a shared helper class is also premature, since they are shaped by this flow; private static methods at the end of the class are enough.

Exceptions need a little care. The wait method declares Exception, as the test method does, because TestEnv.await probably may throw a checked one and I do not want to narrow or wrap it. The file and fetch methods declare IOException, which is what their library calls throw. The others declare nothing, since they only read Json, find a view or deliver a result.

No new case is needed, because the behaviour under test does not move. What has to hold afterwards is the existing list of checks in its existing order: the picker class, the avatar prefix under the test cloud's address, the equal bytes, the request code CHOOSE_REQUEST, the nick still "Bob", the toast starting with "End of input", and the avatar equal to the value saved before the failing upload. I should run this test once after the rewrite to confirm the types and the second delivery.

@@ -18,10 +18,10 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cc.lormerel.lib.http.utils.SharedPrefUtils;
 
@@ -37,7 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -81,7 +81,7 @@
         FragmentSettingBinding header = FragmentSettingBinding.bind(my.getView());
         // The header fills in after the user data arrives, so the test waits for the nick instead
         // of asserting at once.
-        TestEnv.await(() -> "Ann".contentEquals(header.tvNickName.getText()));
+        awaitText(header.tvNickName, "Ann");
         assertEquals(View.GONE, header.btnGoLogin.getVisibility());
         // This account has no develop value set, so the developer panel stays hidden.
         assertEquals(View.GONE, header.testH5.getVisibility());
@@ -92,52 +92,84 @@
         assertEquals("Ann", ui.tvUserSetNickName.getText().toString());
 
         click(ui.rlUserSetNickName);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.et_dialog_message_input)).setText("Bob");
+        ((EditText) dialogView(R.id.et_dialog_message_input)).setText("Bob");
         Screens.confirm();
-        TestEnv.await(() -> "Bob".contentEquals(ui.tvUserSetNickName.getText()));
+        awaitText(ui.tvUserSetNickName, "Bob");
         // The rename reached the cloud record, not only the profile's text.
-        assertEquals("Bob", user.get("nick").getAsString());
+        assertEquals("Bob", saved(user, "nick"));
         // The "my" page header shows the new nick too, without being reopened.
         assertEquals("Bob", header.tvNickName.getText().toString());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(ui.rlUserSetAvatar);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_user_set_avatar_picker_album));
+        click(dialogView(R.id.tv_user_set_avatar_picker_album));
         // The album choice starts the picker for a result; its request code is checked further
         // down.
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(PictureSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
 
-        // A tiny four-byte file with a .png name is enough, because the test compares bytes, not
-        // image content.
+        File image = pictureFile();
+        returnPick(profile, pick, image);
+        // The upload and the profile update run asynchronously; the new avatar URL ends in .png
+        // once both are done.
+        TestEnv.await(() -> saved(user, "avatar").endsWith(".png"));
+        assertTrue(saved(user, "avatar").startsWith(TestEnv.cloud.url() + "/file/avatar/"));
+        // Fetches the stored URL and expects exactly the bytes that were picked.
+        assertArrayEquals(Files.readAllBytes(image.toPath()), avatarBytes(user));
+        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
+        assertEquals("Bob", saved(user, "nick"));
+
+        // an upload answered without the image's url is told, and the avatar stays
+        String avatar = saved(user, "avatar");
+        TestEnv.cloud.failNext("/fileserv/api/upload", 500, "disk full");
+        // Replays the pick of the same file, this time against the failing upload set up above.
+        returnPick(profile, pick, image);
+        TestEnv.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("End of input"));
+        assertEquals(avatar, saved(user, "avatar"));
+    }
+
+    /** Waits until the view shows exactly the given text. */
+    private static void awaitText(TextView view, String text) throws Exception {
+        TestEnv.await(() -> text.contentEquals(view.getText()));
+    }
+
+    /** What the user's live cloud record holds in the given field at this moment. */
+    private static String saved(JsonObject user, String field) {
+        return user.get(field).getAsString();
+    }
+
+    /** The bytes served at the avatar URL in the user's cloud record. */
+    private static byte[] avatarBytes(JsonObject user) throws IOException {
+        try (InputStream shown = new URL(saved(user, "avatar")).openStream()) {
+            return shown.readAllBytes();
+        }
+    }
+
+    /** The view with the given id in the dialog that opened last. */
+    private static View dialogView(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /**
+     * Writes the image to pick. A tiny four-byte file with a .png name is enough, because the test
+     * compares bytes, not image content.
+     */
+    private static File pictureFile() throws IOException {
         File image = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
+        Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return image;
+    }
+
+    /**
+     * Answers the started picker with the result intent the picker library would return for this
+     * one image.
+     */
+    private static void returnPick(
+            UserDataActivity profile, ShadowActivity.IntentForResult pick, File image) {
         LocalMedia media = new LocalMedia();
         media.setPath(image.getPath());
-        // Builds the result intent the picker library would return with this one media item.
         Intent result = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        // The upload and the profile update run asynchronously; the new avatar URL ends in .png
-        // once both are done.
-        TestEnv.await(() -> user.get("avatar").getAsString().endsWith(".png"));
-        assertTrue(user.get("avatar").getAsString().startsWith(TestEnv.cloud.url() + "/file/avatar/"));
-        // Fetches the stored URL and expects exactly the bytes that were picked.
-        try (InputStream shown = new URL(user.get("avatar").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(image.toPath()), shown.readAllBytes());
-        }
-        assertEquals(PictureConfig.CHOOSE_REQUEST, pick.requestCode);
-        assertEquals("Bob", user.get("nick").getAsString());
-
-        // an upload answered without the image's url is told, and the avatar stays
-        String avatar = user.get("avatar").getAsString();
-        TestEnv.cloud.failNext("/fileserv/api/upload", 500, "disk full");
-        // Replays the same pick result, this time against the failing upload set up above.
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, result);
-        TestEnv.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("End of input"));
-        assertEquals(avatar, user.get("avatar").getAsString());
     }
 }
